When a non-custom attribute's value cannot be hashed, tracking goes wrong. A thrown hashing error ends in the generic catch, and the attribute is silently dropped. A null hash gets compared and cached as null, so later occurrences fail. Such attributes should be sent as-is without caching, the same as unconvertible JSON. The catch-all log should also say which attribute was lost.

For ordinary attributes, execute() replaces the value with CoreUtils.hashString(dataPoint.getValue()) and then calls trackAttributeIfRequired. Nothing checks the hashing step. If hashString throws, for example on a value it cannot handle, control jumps to the outer catch. That catch logs only "TrackAttributeTask execute() : Exception", reports success, and shouldRetry returns false, so the attribute is gone with no hint of which one it was. If hashString returns null, the null goes into the comparison. With no saved copy, hasAttributeChanged returns true before it touches any value, so the event is sent and a UserAttribute with a null value is cached. On the next occurrence the saved copy exists, current.getValue().equals(...) throws a NullPointerException, and that attribute is dropped from then on.

The file already has a policy for this situation. When CoreUtils.toUserAttribute fails, the task says it "cannot decide whether to track attribute or not, will track attribute", sends the raw JSON and caches nothing. A failed hash is the same kind of uncertainty. There is no trustworthy value to compare or store, but the event itself carries the original JSON and does not depend on the hash. So I hash into a local variable inside its own try. If the hash throws, I log the attribute name with the exception. If it throws or yields null, I send this.attributeJson, skip caching, and return success. This is better than pushing the failure deeper into hasAttributeChanged with null checks, because it avoids caching a meaningless value in the first place.

Take an attribute whose value makes hashString throw. Today it reaches the outer catch, is logged generically and is never sent. With the new lines the error log names the attribute, and the event goes out as EVENT_ACTION_USER_ATTRIBUTE with the original JSON. Now take a value for which hashString returns null. Today the first occurrence is sent and cached with a null value, and every later occurrence hits the NullPointerException and is dropped. With the new lines every occurrence is sent and nothing is cached. Because nothing is cached, these attributes lose de-duplication, exactly as unconvertible JSON already does. That is the intended trade-off: I would rather send too often than not at all.

The unique-id path is untouched, because it never hashes. Custom attributes are also untouched. The outer catch stays as the last resort with the same success result. Its message now says the attribute will not be retried and includes this.attributeJson, so a failure elsewhere, such as in the store lookup or the logout call, can be traced to a specific data point. The header comment lists the cases that are always sent, so it needs the new case added. Without that it would wrongly imply every ordinary attribute is hashed and compared. The comment at the hashing site also needs to describe the fallback.

A test should make hashString throw for a non-custom attribute. It should assert that the event is tracked, that AttributeStore.saveAttribute is not called, and that the result is successful. A second test should do the same with a null hash, run two occurrences, and check that both are sent. A normal attribute whose hash succeeds should still be sent once and suppressed within the tolerance.

@@ -1,7 +1,8 @@
 /*
  * Sends one attribute JSON to the server as a user-attribute event, and keeps the AttributeStore
- * up to date for ordinary attributes. Custom attributes, and JSON that cannot be converted to a
- * UserAttribute, are always sent. The unique-id attribute is checked first: if it is invalid it is
+ * up to date for ordinary attributes. Custom attributes, JSON that cannot be converted to a
+ * UserAttribute, and attributes whose value cannot be hashed are always sent and never cached. The
+ * unique-id attribute is checked first: if it is invalid it is
  * dropped, and if it differs from the saved unique id it triggers a logout instead of being sent.
  * Every other attribute has its value hashed and is compared with its stored copy through
  * hasAttributeChanged. It is sent and re-cached only when it differs or the tracking tolerance has
@@ -164,10 +165,25 @@
 				}
 			} else {
 				// Hashing before the comparison means both the comparison and the cache use hashed
-				// values, while the event still carries the original JSON.
-				dataPoint
-						.setValue(CoreUtils.hashString(dataPoint
-								.getValue()));
+				// values, while the event still carries the original JSON. If the value cannot be
+				// hashed there is nothing reliable to compare or cache, so the attribute is sent as
+				// it is, the same way as JSON that cannot be converted.
+				String hashedValue = null;
+				try {
+					hashedValue = CoreUtils.hashString(dataPoint.getValue());
+				} catch (Exception e) {
+					Logger.error("TrackAttributeTask execute() : Hashing value of attribute "
+							+ dataPoint.getName() + " failed, will track attribute without caching.", e);
+				}
+				if (hashedValue == null) {
+					Logger.verbose("TrackAttributeTask execute() : No hashed value for attribute "
+							+ dataPoint.getName()
+							+ ", cannot decide whether to track attribute or not, will track attribute.");
+					sendAttributeEvent(this.attributeJson);
+					this.taskResult.setSuccess(true);
+					return this.taskResult;
+				}
+				dataPoint.setValue(hashedValue);
 
 				if (savedDataPoint != null) {
 					Logger.verbose("TrackAttributeTask execute(): Saved user attribute: "
@@ -180,8 +196,10 @@
 			}
 		} catch (Exception e) {
 			// Failures are logged and still reported as success, and shouldRetry returns false, so
-			// an attribute that throws is dropped rather than queued again.
-			Logger.error("TrackAttributeTask execute() : Exception ", e);
+			// an attribute that throws is dropped rather than queued again. The log names the
+			// attribute so the dropped data point can be identified.
+			Logger.error("TrackAttributeTask execute() : Exception while tracking attribute, attribute will not be retried: "
+					+ this.attributeJson, e);
 			this.taskResult.setSuccess(true);
 			return this.taskResult;
 		}
